Tapping an article card as a paying user can open the wrong article. The listener keeps only the index the card had when it was bound and reads the shared articles list at that index when tapped. If the list has changed since then and the card was not rebound, the reader opens whichever article now sits there. If the index is past the end, the tap silently does nothing. The tap should open the article the card was bound to, wherever it now sits, and open nothing if that article is gone. The free-user path must not change.

Today the listener is built with the adapter and an int position. The adapter creates it as new ArticleClickListener(this, position) while binding a card. The index is stored as is and only read inside onClick. On the paid path, onClick builds the reading-room address from adapter.articles.get(position).getURL(). The comment above the field already admits the weakness: the index points at whatever item sits there at tap time, not at the item that was bound.

That gap is real, because adapter.articles is a shared list that probably changes while cards are on screen. If an item is removed or inserted before a card and that card is not rebound, a tap opens a neighbour's article. Take a list with URL values "a", "b" and "c", and a card bound at position 1 for "b". If "a" is removed, the list is "b", "c". The card still holds 1, so the reader gets an address ending in id=c. If the list shrinks to a single item, get(1) throws. The outer catch only prints the stack trace, so the user taps and nothing happens, with no sign of why.

The constructor is the one thing I cannot change. Callers pass an index and must keep compiling, so the ArticleClickListener(ArticleAdapter, int) signature and the public position field stay. That leaves two choices. I could capture the article element itself, but I do not know its type with certainty. Or I could capture the value the listener actually uses, getURL(), which is probably a String because it is concatenated straight into the address. I will capture that URL value at construction in a new field next to position. It identifies the article well enough for this listener, since it is exactly what decides which article the reader shows.

At tap time a small lookup finds where the bound article sits now. It first checks whether the item at the old position still carries the captured URL, and if so uses that index. This keeps the common case cheap. It also keeps duplicate URLs stable: if two entries share a value, the card keeps pointing at its own index rather than at the first match. If the old index no longer matches, the lookup scans adapter.articles from the start and returns the first index whose getURL() equals the captured value. If nothing matches, it returns -1.

Capture can fail. The position may already be out of range when the listener is built, or getURL() may throw. A small static helper catches that and stores null, printing the stack trace as the rest of the file does. When the captured value is null, the lookup falls back to the old behaviour: it uses position if it is in range at tap time, and -1 otherwise. This never does worse than today's code, and it avoids guessing which article the card meant.

On the paid branch, a result below zero means the bound article has left the list. The listener then logs under the existing "thistimeappopen" tag and returns without starting anything. Opening some other article would be worse than ignoring the tap, and today's out-of-range case ends the same way, only through a caught exception. The return sits inside the outer try, so no catch is skipped that matters.

When an index is found, the address is built from adapter.articles.get(current).getURL(). Its form does not change. The value is still appended unencoded as the id parameter, because the server side probably relies on that format and it is not what this task is about. The no-connection dialog now receives the resolved index instead of the stale one. Its retry then carries the same article and the index that article has now. I update the comment above that call to say so.

The free-user branch stays exactly as it is. The three-flag preference test, the random choice between the two extras and the onboarding intent are not touched. The lookup runs only after that test has sent the tap to the paid branch. The first try block, which builds a Bundle and throws a NullPointerException that is only logged, also stays. It is unrelated to which article opens.

The stale-index comment on position becomes false, so I rewrite it to say the index is now a hint checked against the captured URL. The class header comment also says the bind-time position indexes the list directly, so I reword it to describe the capture and re-lookup, including the case where a removed article opens nothing.

Back to the example. The card bound at 1 for "b" has its list shrink to "b", "c". The item at 1 carries "c", so the scan finds "b" at 0 and the reader gets id=b. If instead "b" itself is removed, leaving "a", "c", the scan finds nothing and the tap is ignored with a log line. Before, it opened "c". If the list is untouched, the first check matches at position 1 and behaviour is identical to today.

A test should build an adapter with a known list and bind a listener at some index. It should then mutate the list in each of these ways: remove an earlier item, insert one before it, remove the bound item, and add a duplicate URL after it. For each case it should check which URL reaches the reader intent or the dialog, and which index reaches the dialog. One case should also bind at an out-of-range index and confirm the fallback uses position once it comes into range. Preferences should be set so the paid branch is taken, leaving the onboarding path out of scope.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on an article card. Users without any of the three paid flags are sent to the
- * onboarding screen, and paying users are sent to the article reader. The position captured at
- * bind time indexes the adapter's shared articles list. The adapter's network check and
+ * onboarding screen, and paying users are sent to the article reader. The article's URL value
+ * is captured at bind time together with its position; at tap time the listener looks the
+ * article up again in the adapter's shared articles list, so a shifted list still opens the
+ * article that was bound, and a removed article opens nothing. The adapter's network check and
  * no-connection dialog then decide between opening the reader and offering a retry.
  */
 package app.article.adapter;
@@ -20,14 +22,21 @@
 public final class ArticleClickListener implements View.OnClickListener {
     public final ArticleAdapter adapter;
     /**
-     * This index is fixed when the listener is built and read only at tap time, so it points at
-     * whatever item then sits at that index in adapter.articles.
+     * The index the article had when the listener was built. At tap time it is only a hint: it is
+     * used directly when the item there still carries articleUrl, and otherwise the list is
+     * searched again.
      */
     public final int position;
+    /**
+     * The URL value of the article at position when the listener was built, or null if it could
+     * not be read then.
+     */
+    private final String articleUrl;
 
     public ArticleClickListener(ArticleAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.articleUrl = captureUrl(adapter, position);
     }
 
     @Override
@@ -69,9 +78,15 @@
 
             } else {
 
+                // Look the bound article up again, since the list may have shifted since bind time.
+                int current = currentPosition();
+                if (current < 0) {
+                    Log.d("thistimeappopen", "article no longer in list, bound position: " + position);
+                    return;
+                }
                 // The article's URL value is appended unencoded as the id query parameter of the
                 // reading-room address.
-                String url = "https://articles.example/play/readingRoom.html?id=" + adapter.articles.get(position).getURL();
+                String url = "https://articles.example/play/readingRoom.html?id=" + adapter.articles.get(current).getURL();
                 try {
 
                     if (adapter.isNetworkAvailable(adapter.context)) {
@@ -84,9 +99,9 @@
                         }
 
                     } else {
-                        // When offline, the dialog's retry button carries this same URL and
-                        // position so the reader can still be opened later.
-                        adapter.createNoConnectionDialog(position, adapter.context, url).show();
+                        // When offline, the dialog's retry button carries this same URL and the
+                        // position the article has now, so the reader can still be opened later.
+                        adapter.createNoConnectionDialog(current, adapter.context, url).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -100,4 +115,36 @@
 
 
     }
+
+    private static String captureUrl(ArticleAdapter adapter, int position) {
+        try {
+            if (position >= 0 && position < adapter.articles.size()) {
+                return adapter.articles.get(position).getURL();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Finds where the bound article sits in adapter.articles now. Returns -1 when it is no longer
+     * there, so the tap can be ignored instead of opening a different article. Without a captured
+     * URL it falls back to position while that index is in range.
+     */
+    private int currentPosition() {
+        int size = adapter.articles.size();
+        if (articleUrl == null) {
+            return position >= 0 && position < size ? position : -1;
+        }
+        if (position >= 0 && position < size && articleUrl.equals(adapter.articles.get(position).getURL())) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (articleUrl.equals(adapter.articles.get(i).getURL())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
